The remaining-time badge under the next prayer's name always prints the raw minute count through the duration formatter followed by "left" (or its Arabic form). When the next prayer's time has arrived, or the value handed to the chart has already dropped below zero, the badge counts down to a zero or negative duration "left". That reads as a glitch at the one moment people are most likely to look. The badge should instead show a short localized "now" label whenever no minutes remain. Positive counts should look exactly as they do today.

The badge text is built near the end of invoke. The code copies remainingMinutes into mins and passes mins to AppUtils.formatDuration twice, once for each language variant. The Arabic variant has " متبقي" joined on and the English one has " left" appended. LocalizedText.localized then picks one of the two. Nothing checks the sign or size of mins first, so every integer goes straight into the formatter.

That is fine while the next prayer is in the future. But remainingMinutes is an int, and the caller works it out from clock time, so the value can reach zero when the prayer time arrives. It can also go negative for a frame or two if the chart is recomposed with a stale value before the caller moves on to the following prayer. With remainingMinutes 45 the badge reads formatDuration(45) + " left", which is what we want. With 0 or -3 it reads formatDuration(0) + " left" or formatDuration(-3) + " left". That is probably a zero duration or a duration with a minus sign, and either way it makes no sense as "time left" under the prayer's name.

The fix belongs at the point where the badge string is chosen. When mins is at most zero, the string becomes LocalizedText.localized("الآن", "Now"), using the same helper the hour labels and the badge already use. Otherwise the existing two-variant duration text is built exactly as it is now. I keep the text call, its accentColor tint, the 11 sp size and every flag argument the same, so a positive count renders exactly as before.

I could clamp mins to zero with Math.max and leave the rest alone. That stops the minus sign but still shows a "0 left" badge, which is the same confusing message with a different number. I could also change the caller, but the caller is not in this file, and the chart should not show nonsense whatever value it is given. A third option would hide the badge, but that means emitting the badge box only on some compositions. That changes the group structure between recompositions, and the file's header stresses that the group stack must stay balanced and shaped the same way. Swapping one string for another inside an if/else keeps one TextView.text call in one place in both branches, so the composer sees the same groups and nodes every time.

I treat zero as "now" and not only negative values. The count is whole minutes, so zero means the prayer begins within the current minute. Probably no one wants to see "0 left" there, and "now" is the more honest reading. A value of exactly 1 keeps the normal duration text. Large positive values are left alone, since formatting them is the formatter's job and nothing here suggests it mishandles them.

No other part of the function reads remainingMinutes. The name, the time and the caption do not change. The accentColor field doc still holds, because the new label is tinted with the same accentColor as the duration text. The class header says the column holds "a remaining-time badge", and that needs a few more words so it still describes what the badge can show. The remainingMinutes field has no doc today, and I add one there. It says that zero and negative values produce the "now" label, so a caller knows it does not need to clamp the value itself.

The comment that explains the two formatDuration variants moves into the else branch, because that is the only branch where they are still built. I rewrap it to fit the new indentation. A short comment above the if explains why non-positive values skip the formatter.

A test should pin down four values: 0 and a negative value such as -3 produce the localized "now" text in both languages, 1 produces formatDuration(1) with the "left" suffix, and a typical value such as 45 gives exactly the string it gives today. If the test harness records the group keys the composer sees, it should also check that a positive count and a zero count open and close the same groups.

@@ -1,7 +1,8 @@
 /*
  * Draws a prayer-times dial as one composable lambda. An outer node holds a DialPainter, eight
  * hour labels placed on a circle, and six prayer beads. A column below them shows the next
- * prayer's caption, name and time, plus a remaining-time badge. Every layout node is emitted with
+ * prayer's caption, name and time, plus a remaining-time badge, which switches to a localized "now"
+ * label once no minutes remain. Every layout node is emitted with
  * the same sequence of composer calls. Each group or node opened is closed in reverse order, so
  * the composer's group stack is balanced when invoke returns.
  */
@@ -45,6 +46,11 @@
     public final float ringWidth;
     public final String nextPrayerName;
     public final String nextPrayerTime;
+    /**
+     * Minutes until the next prayer, shown in the badge as a formatted duration. Zero or negative
+     * values, as when the prayer time has arrived or the value is already stale, show a localized
+     * "now" label instead, so callers do not need to clamp it.
+     */
     public final int remainingMinutes;
 
     public PrayerTimesChart(float dialWidth, float dialHeight, long timeOfDay, float[] angles, float sweepAngle, int currentIndex, float radius, float strokeWidth, long centerColor, boolean isDark, List labels, float ringWidth, String nextPrayerName, String nextPrayerTime, int remainingMinutes, long accentColor) {
@@ -329,9 +335,17 @@
 }
 GroupUtils.applyContent(0, boxCache, new ComposeNodeSetter(c), c, 2058660585);
 int mins = remainingMinutes;
-// Both language variants are built from formatDuration(mins), and LocalizedText.localized chooses
-// between them.
-String localizedRemaining = LocalizedText.localized(GroupUtils.joinStrings(AppUtils.formatDuration(mins), " متبقي"), AppUtils.formatDuration(mins) + " left");
+// Nothing is left to count down once mins reaches zero or goes below it, and formatDuration would
+// print a zero or negative duration "left". The badge shows a localized "now" label instead. Only
+// the string differs, so the same text call and groups are emitted in both cases.
+String localizedRemaining;
+if (mins <= 0) {
+    localizedRemaining = LocalizedText.localized("الآن", "Now");
+} else {
+    // Both language variants are built from formatDuration(mins), and LocalizedText.localized
+    // chooses between them.
+    localizedRemaining = LocalizedText.localized(GroupUtils.joinStrings(AppUtils.formatDuration(mins), " متبقي"), AppUtils.formatDuration(mins) + " left");
+}
 TextView.text(localizedRemaining, null, accentColor, ComposeUtils.spFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
 // Closes the badge box, the column and the outer box, innermost first, matching the three node
 // openings above.
